When the welcome-image request repeats a url or contains an empty entry, the service downloads it anyway. A repeated url is fetched twice and must succeed twice. A blank entry likely never succeeds, so the image version is never saved. Each distinct, non-empty url should be downloaded exactly once.

Today onStartCommand copies the received url list straight into unsaved and starts one download per entry. The version is written only when unsaved becomes empty, or at once when the list was empty. ArrayList.remove drops just one occurrence. So a list such as ["a", "a"] starts two downloads of the same image, presumably into the same save path, and both must succeed before the version is stored. A list such as [""] starts a download for an empty string. That download probably fails, and since only the success callback is overridden, the entry stays in unsaved for good. The version is then never written, and every later launch probably asks for the same images again.

I want to clean the list in onStartCommand, before anything is registered or started. A small loop builds an ordered list of the usable urls. It skips any entry where TextUtils.isEmpty is true, and any entry already taken. That list then feeds unsaved.addAll, the download loop and the emptiness check. I prefer this to changing the callback, for example removing every occurrence there. Duplicates would still be downloaded twice, and blank entries would still block the version. Filtering at the source also keeps the rule intact that everything is registered before the first download starts. Keeping the first occurrence preserves the caller's order. TextUtils is already in use, so no new import is needed.

Edge cases. A list made up entirely of blanks or of nothing filters down to empty. That goes through the existing branch that writes serverVersion at once, because no callback will ever fire. A null url list or a missing bundle behaves as it does today. Duplicates across two separate start commands are not merged. That path still relies on remove taking out one occurrence, which the callback comment already describes. The header comment promises one download per url and an immediate write only when no urls were sent, so it needs updating to match.

Examples. With ["a", "a"], the present code starts two downloads of "a" and needs two successes. The new code starts one, and a single success writes the version. With ["", "b"], the present code leaves "" stuck in unsaved. The new code downloads only "b" and writes the version when it succeeds. A test should assert that exactly one download starts for the first case, and that the version is written immediately for [""].

@@ -1,10 +1,11 @@
 /*
  * Downloads welcome-screen images in the background. On the DownloadWelComeBg action it clears the
  * welcome image directory, reads a url list and a serverVersion from the "bundle" extra, and
- * starts one download per url. Each saved path is recorded against its url in WelcomeImgDao. The
- * unsaved list holds the urls not yet saved, and serverVersion is written to the
- * "train_welcome_img_version" preference only when that list becomes empty, or at once if no urls
- * were sent. stopSelf is requested right after the downloads have been started.
+ * starts one download per distinct, non-empty url; blank entries and repeats are skipped. Each
+ * saved path is recorded against its url in WelcomeImgDao. The unsaved list holds the urls not yet
+ * saved, and serverVersion is written to the "train_welcome_img_version" preference only when that
+ * list becomes empty, or at once if no usable urls were sent. stopSelf is requested right after the
+ * downloads have been started.
  */
 package cn.ixsaren.learningplus.service;
 
@@ -79,15 +80,23 @@
                             serverVersion = bundle.getInt("serverVersion");
                             // All urls are added before any download starts, so an early callback
                             // cannot find the list empty while later urls are still unregistered.
-                            unsaved.addAll(urls);
+                            // Blank entries and repeats are dropped, keeping the first occurrence,
+                            // so each distinct url is downloaded and has to succeed only once.
+                            final ArrayList<String> distinctUrls = new ArrayList<String>();
                             for (String url : urls) {
+                                if (!TextUtils.isEmpty(url) && !distinctUrls.contains(url)) {
+                                    distinctUrls.add(url);
+                                }
+                            }
+                            unsaved.addAll(distinctUrls);
+                            for (String url : distinctUrls) {
                                 LogerUtil.d(TAG, "url=" + url);
                                 downloadImg(url);
                             }
                             // 图片全部保存后才记下版本(见downloadImg)，否则下次启动重新下载
-                            if (urls.isEmpty()) {
-                                // An empty list starts no download and so fires no callback, which
-                                // means the version has to be written here.
+                            if (distinctUrls.isEmpty()) {
+                                // Nothing left to download starts no download and so fires no
+                                // callback, which means the version has to be written here.
                                 SharedPrefUtils.writeIntToSP(this, "train_welcome_img_version", serverVersion);
                             }
                         }
